The tint handling in this drawable wrapper is harder to follow than it needs to be. Whether a tint filter is currently applied is tracked separately from which mode was last applied, so the two have to be kept in step by hand. The code that applies the tint buries its outcomes in nested branches, and the stateful check takes several steps to pick one tint list. Please simplify this logic so it can be read and changed safely. Behaviour must stay exactly the same: same filters applied, skipped and cleared, same return values.

The wrapper remembers what it last applied in three private fields: tintMode, currentColor and colorFilterSet. The comment on the first two says they mean something only while colorFilterSet is true, which already hints at the problem. The flag is raised in the same place where tintMode receives a non-null value, and lowered when the filter is cleared, but at that point tintMode keeps its old value. So the object can hold a mode that looks applied and is not, and only the flag tells a reader to distrust it.

The flag carries no information of its own. The applying branch is entered only when the mode from the shared state is non-null, so every time colorFilterSet becomes true, the tintMode field is non-null as well. If clearing also sets the field to null, then "a filter is set" and "the applied mode is non-null" are the same fact. I drop the flag and let the applied mode carry it, and I rewrite the field comment to say that null means no tint filter is applied.

I consider keeping the boolean and dropping something else, but nothing else can go: both the color and the mode are needed for the comparison. The color could not play the marker role either, because every int is a legal color, including 0. A mode reference has a natural empty value, and the code already treats a null mode in the shared state as "no tint", so this reading fits what is there.

The order of steps matters in one case. Say the tint list resolves to 0xFFFF0000 with SRC_IN, the list is then set to null, and the same list is set again. Today the second step lowers the flag and clears the filter while the fields still hold red and SRC_IN; the third step sees the lowered flag, applies the filter and returns true. With the new lines the second step sets the applied mode to null before clearing, so in the third step SRC_IN differs from null, the filter is applied and the result is again true. Simply deleting the flag without resetting the mode would skip that third step and lose the tint, so the reset is the part that must not be forgotten.

The other case worth checking is a fresh wrapper with a fully transparent tint, color 0. The currentColor field starts at 0, so the color alone matches. Today the flag is false and the filter is applied. Afterwards the applied mode starts as null, the mode comparison fails, and the filter is applied just the same. A second call with the same color and mode returns false without touching the filter, both before and after.

With the flag gone, updateTint reads better as a sequence of early exits: an incomplete tint clears and returns false, an unchanged tint returns false, and anything else applies and returns true. The present shape has the inner condition fall through to a shared return at the bottom, so one has to trace three paths to see that clearing also reports false. That result may look odd, since clearing does change the filter, but it is what happens now and a refactor is not the place to alter it. I also keep setColorFilter ahead of the field assignments, so the record is still written only after the call has returned.

In isStateful the tint list is declared without a value and then filled in by an if and an else, only to choose between state.tintList and null. One final local with a conditional expression says the same thing. The null check on state stays, as does the order of the two conditions, so isCompatTintEnabled is still asked first and the return expression below needs no change.

The fields involved are private, so no other class can depend on the removed one. I keep the names tintMode and currentColor. A test should pin down four things: applying a tint twice sets the filter once, clearing and reapplying an identical tint sets it again, a first tint of color 0 is applied, and a null list or null mode clears the filter while reporting false. These should pass on the present code as well, which makes them a fair check of equivalence.

@@ -25,8 +25,9 @@
      */
     static final PorterDuff.Mode DEFAULT_TINT_MODE;
     /**
-     * Last tint mode and color actually applied; they mean something only while colorFilterSet is
-     * true, and updateTint compares against them to skip re-applying an unchanged filter.
+     * Last tint mode and color actually applied; a null mode means that no tint filter is set, and
+     * the color means something only while the mode is non-null. updateTint compares against them
+     * to skip re-applying an unchanged filter.
      */
     private PorterDuff.Mode tintMode;
     private int currentColor;
@@ -35,7 +36,6 @@
      */
     private boolean mMutated;
     Drawable drawable;
-    private boolean colorFilterSet;
     /**
      * Holds the tint list, tint mode and wrapped drawable's constant state, and may be shared with
      * other wrappers until mutate copies it.
@@ -120,14 +120,9 @@
 
     @Override
     public boolean isStateful() {
-        ColorStateList tintList;
         // The tint list only counts while compat tinting is enabled.
-        if (this.isCompatTintEnabled() && this.state != null) {
-            tintList = this.state.tintList;
-        }
-        else {
-            tintList = null;
-        }
+        final ColorStateList tintList =
+                (this.isCompatTintEnabled() && this.state != null) ? this.state.tintList : null;
         // Example: a tint list with a pressed color makes the wrapper stateful even when the
         // wrapped drawable is not.
         return (tintList != null && tintList.isStateful()) || this.drawable.isStateful();
@@ -289,27 +284,25 @@
         final ColorStateList tintList = this.state.tintList;
         final PorterDuff.Mode tintMode = this.state.tintMode;
         // Both a list and a mode are needed; if either is null the filter is cleared instead.
-        if (tintList != null && tintMode != null) {
-            // Example: a list with pressed red and default blue gives red when the state array
-            // holds the pressed flag and blue otherwise.
-            final int colorForState = tintList.getColorForState(array, tintList.getDefaultColor());
-            // Re-applies only when no filter is set yet or the color or mode differs from what was
-            // last applied, which avoids needless invalidation.
-            if (!this.colorFilterSet || colorForState != this.currentColor || tintMode != this.tintMode) {
-                this.setColorFilter(colorForState, tintMode);
-                this.currentColor = colorForState;
-                this.tintMode = tintMode;
-                this.colorFilterSet = true;
-                return true;
-            }
-        }
-        else {
-            // Resetting the flag makes the next non-null tint apply even if it has the same color
-            // as before.
-            this.colorFilterSet = false;
+        if (tintList == null || tintMode == null) {
+            // Forgetting the applied mode makes the next complete tint apply even if it has the
+            // same color and mode as before.
+            this.tintMode = null;
             this.clearColorFilter();
-        }
-        return false;
+            return false;
+        }
+        // Example: a list with pressed red and default blue gives red when the state array holds
+        // the pressed flag and blue otherwise.
+        final int colorForState = tintList.getColorForState(array, tintList.getDefaultColor());
+        // Skips a color and mode that are already applied, which avoids needless invalidation.
+        // While no filter is set the applied mode is null and never matches.
+        if (colorForState == this.currentColor && tintMode == this.tintMode) {
+            return false;
+        }
+        this.setColorFilter(colorForState, tintMode);
+        this.currentColor = colorForState;
+        this.tintMode = tintMode;
+        return true;
     }
 
     @Override
